When fetching the next study item goes wrong, the outcome is often misreported or lost. If no learning type is set, the request throws at the caller instead of announcing a failure. A reply that is empty, or is JSON but not an object, can be announced as a success with no data behind it, and a network failure can arrive with no text at all. Each of these should reach listeners as a failed event with a readable message, and the log should show the cause. Replies that are not valid JSON should keep their present status code and body text.

The only way this class talks back is through events on the bus, so a problem that does not become an event is effectively invisible to whoever asked for the next item. ActivityWordLearn calls getNextStudyInfo() and gets no return value, which means it depends wholly on something arriving afterwards. I therefore want every way the request can go wrong to end in GetNextFailed, with a message that a person can read.

The first gap comes before anything is sent. The method evaluates app.learn_type.equals("2") directly, and the comment above it admits that a null learn_type throws. With learn_type null, the caller gets a NullPointerException and no event at all. Under the new lines the same call posts GetNextFailed with code -1 and the text "Next study request not sent: no learning type is set", then returns before an HttpUtils is even built.

I considered sending the request without a learning type and letting the server object. That would put a half-formed request on the wire and leave the outcome to however the server treats a missing field, which I cannot determine from here. Stopping locally is more honest. I test only for null, because an empty string does not throw today and is sent as it stands; I have no grounds to start refusing it.

The code for that case needs some thought, since GetNextFailed otherwise carries either the exception code or the HTTP status. No HTTP status is negative, so -1 cannot be mistaken for something the server said. Any subscriber that branches on particular codes still has to be checked, though a subscriber that merely displays the code and message should cope without change.

The second gap is in the success callback. When parsing yields null, the present code logs the word "null" under the tag "null" and then carries on to post GetNextSuccess(null). Take a body consisting of the four characters null: the parser returns a null reference, the odd log line appears, and listeners are told that the fetch succeeded. A subscriber that reads a field from that object probably crashes, some distance from the real cause. With the new lines the same body and a status of 200 give GetNextFailed with code 200 and the text "The study server did not reply with a JSON object: null".

An empty body deserves its own branch. fastjson treats empty input as null, so today it takes the same path to a false success. A result that is itself a null reference would be worse, because info.result.contains(NOTICE) dereferences it at once, and xUtils probably can deliver that when a response has no entity. Checking for a blank result ahead of the NOTICE test covers both, and the message says plainly that the reply was empty instead of ending in a colon followed by nothing.

Then there is valid JSON of the wrong shape, such as []. JSON.parseObject has to turn that into a JSONObject and cannot; depending on the fastjson version, it either raises a JSONException or lets a ClassCastException escape, and the present catch handles only the former. I prefer JSON.parse followed by an instanceof test to widening the catch. It makes the shape check explicit, behaves the same whichever version is on the classpath, and lets one test cover arrays, bare strings, numbers and null together. An ordinary object still goes into GetNextSuccess as a JSONObject.

For text that is not JSON at all, the event already carries something sensible: the status code and the raw body. I keep both exactly, since a subscriber may be showing or inspecting that text. What gets lost today is the parser's own explanation, because the caught exception is dropped. Handing it to the log call along with the body preserves the reason and position without altering what listeners receive.

The network failure path passes fail_info straight through. That string probably originates from an underlying exception's message, and many exceptions have none, so nothing stops a null or blank text from reaching the event. I keep fail_info whenever it says something. Otherwise I build a sentence from the cause, or from the HttpException itself if there is no cause, so a timeout without a message at least names its exception class. The exception code is passed on as before.

Logging and posting happen together in several places, so I want them in one small helper. It also settles the order. At present the event is posted first and the log line written after, so a subscriber that throws during delivery takes the log line with it, which is precisely when it is most useful. Writing the log first avoids that. The line itself also reads badly now: code 0 with the text timeout comes out as "code=0info timeout", and it becomes "code=0, info=timeout".

One consequence of the missing learning type is timing. That event is posted during the call to getNextStudyInfo(), not later from the callback, so a listener has to be registered on the bus before the call is made. An activity probably registers in onResume or earlier, but the calling order in ActivityWordLearn is worth a look. I accept this over deferring the event, because deferring would need a handler purely to imitate a network delay.

Tests should pin the event for each outcome. A null learn_type gives one GetNextFailed and no exception; an empty body, null and [] each give GetNextFailed with the response status and never GetNextSuccess; a malformed body keeps the raw text as its message. A failure with null fail_info should yield a non-empty message, while one with text should pass it through untouched. Two cases guard against overreach: a plain object still produces GetNextSuccess, and a body matching NOTICE still produces UnitStudyCompleted.

@@ -41,6 +41,17 @@
 	 */
 	private static final String NOTICE = "\"success\":false";
 	
+	/**
+	 * Code reported when the request never left the device. No HTTP status is negative, so it
+	 * cannot be mistaken for an answer from the server.
+	 */
+	private static final int NOT_SENT = -1;
+	
+	private static final String NO_LEARN_TYPE = "Next study request not sent: no learning type is set";
+	private static final String REQUEST_FAILED = "Next study request failed: ";
+	private static final String EMPTY_REPLY = "The study server sent an empty reply";
+	private static final String NOT_AN_OBJECT = "The study server did not reply with a JSON object: ";
+	
 	private HttpEngine()
 	{
 		
@@ -68,16 +79,53 @@
 		return instance;
 	}
 	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Keeps the library's own text when there is one, and otherwise names the exception behind
+	 * the failure, so that the message is never empty.
+	 */
+	private static String describeFailure(HttpException exception, String fail_info)
+	{
+		if (!isBlank(fail_info))
+		{
+			return fail_info;
+		}
+		Throwable cause = exception.getCause();
+		return REQUEST_FAILED + (cause == null ? exception : cause);
+	}
+	
+	/**
+	 * Logs before posting, so the entry is written even if a subscriber throws. The cause may be
+	 * null when no exception lies behind the failure.
+	 */
+	private static void reportFailure(int code, String message, Throwable cause)
+	{
+		Log.e("error", "code=" + code + ", info=" + message, cause);
+		BusProvider.getInstance().post(new GetNextFailed(code, message));
+	}
+	
+	/**
+	 * Requests the next study item. The outcome is always posted on the bus; when no learning type
+	 * is set, the failure is posted before this method returns and nothing is sent.
+	 */
 	public void getNextStudyInfo()
 	{
+		if (app.learn_type == null)
+		{
+			reportFailure(NOT_SENT, NO_LEARN_TYPE, null);
+			return;
+		}
 		// A fresh HttpUtils is built per call with a timeout of 10000, milliseconds in xUtils.
 		HttpUtils utils = new HttpUtils(10000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cmd", "next");
 		params.addBodyParameter("userId", app.userId);
 		params.addBodyParameter("program", app.programName);
-		// unit_name is sent only when learn_type is exactly "2"; learn_type must be non-null or
-		// this throws before any request is sent.
+		// unit_name is sent only when learn_type is exactly "2".
 		if(app.learn_type.equals("2"))
 			params.addBodyParameter("unit_name", app.unitName);
 		params.addBodyParameter("learning_type", app.learn_type);
@@ -87,36 +135,43 @@
 			@Override
 			public void onFailure(HttpException exception, String fail_info)
 			{
-				BusProvider.getInstance().post(new GetNextFailed(exception.getExceptionCode(), fail_info));
-				Log.e("error", "code="+exception.getExceptionCode()+"info "+fail_info);
+				reportFailure(exception.getExceptionCode(), describeFailure(exception, fail_info), exception);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> info)
 			{
-				if(info.result.contains(NOTICE))
+				if(isBlank(info.result))
+				{
+					reportFailure(info.statusCode, EMPTY_REPLY, null);
+				}
+				else if(info.result.contains(NOTICE))
 				{
 					BusProvider.getInstance().post(new UnitStudyCompleted());
 				}
 				else
 				{
 					Log.i("next", info.result);
-					JSONObject jsonObject;
+					Object parsed;
 					try
 					{
-						jsonObject = JSON.parseObject(info.result);
+						parsed = JSON.parse(info.result);
 					}
 					catch (JSONException e)
 					{
 						// A body that is not valid JSON is reported with the HTTP status code in
 						// place of an exception code, and the raw body as the message.
-						BusProvider.getInstance().post(new GetNextFailed(info.statusCode, info.result));
-						Log.e("error", "code="+info.statusCode+"info "+info.result);
+						reportFailure(info.statusCode, info.result, e);
 						return;
 					}
-					if(jsonObject == null)
-						Log.e("null", "null");
-					BusProvider.getInstance().post(new GetNextSuccess(jsonObject));
+					// Valid JSON can still be null, an array or a bare value, none of which holds
+					// a study item.
+					if(!(parsed instanceof JSONObject))
+					{
+						reportFailure(info.statusCode, NOT_AN_OBJECT + info.result, null);
+						return;
+					}
+					BusProvider.getInstance().post(new GetNextSuccess((JSONObject) parsed));
 				}
 			}
 		});
